Trade tokens in ACCOUNT_CONTROL are only ever deleted by CLIENT_ID when a request releases its own token. If a request stops before it releases, its row stays in the table for good. The lookup already ignores it once it expires, but the row is never cleaned up, so dead tokens pile up. We need a way to clear out tokens whose expiry has passed, whatever request stored them. It should be possible to run that on demand, for example from a scheduled job. As an option, it should also run automatically before a new token is stored. Nothing should change for current users unless they turn the option on.

Today a token's life in ACCOUNT_CONTROL is simple. keepTradeToken inserts a row with CLIENT_ID, the seven resource columns, LOCKTIME and EXPIREDTIME. getAccountControl searches for rows whose EXPIREDTIME is later than the current time and that share a resource. releaseTradeToken deletes every row under the request's CLIENT_ID. Nothing else ever removes a row. Expiry only affects the lookup: the bound "EXPIREDTIME > ?" makes an expired token invisible, but the row itself stays in the table.

That is a real gap. The transaction controller probably calls releaseTradeToken on its normal path. But any request that dies between keepTradeToken and releaseTradeToken leaves its row behind, and no later request will ever delete it, because release only matches its own CLIENT_ID. Over time the table fills with rows that can never block anything. Each lookup still has to filter past them on EXPIREDTIME.

What I want is a time-based purge that belongs to this class, since this class owns the table's SQL. I'll make it a public method that takes a cutoff Date and deletes every row with "EXPIREDTIME <= ?". It returns the count that JdbcTemplate.update gives back, so a scheduled caller can log or check it.

The comparison has to be the exact complement of the lookup's. The lookup keeps rows with EXPIREDTIME strictly greater than now. The purge removes rows with EXPIREDTIME less than or equal to the cutoff. With the same instant for both, a row with a non-null EXPIREDTIME is either still visible to getAccountControl or eligible for deletion, never both and never neither. Take a token expiring at 10:05 and a purge run at 10:06. Today the row sits there forever, and the lookup at 10:06 already skips it. With the purge it is deleted and the method returns 1. A token expiring at exactly 10:06 is not returned by a lookup at 10:06, because the lookup needs strictly later, and the purge at 10:06 removes it. So the two agree at the boundary. A token expiring at 10:07 is still returned by the lookup and the purge leaves it alone.

Taking the cutoff as a parameter rather than always using new Date() lets a caller keep a grace period, for example by purging only rows that expired an hour ago. It also lets a test pin the boundary without depending on the clock. Rows with a null EXPIREDTIME match neither "> ?" nor "<= ?" in SQL. The lookup never sees them and the purge never removes them. I'll say so in the comment rather than widen the delete with an IS NULL clause, because such rows would come from whoever inserted them and I don't want to guess their intent. A null cutoff binds a null that matches no row, so the purge is then a harmless no-op.

For the automatic variant I considered purging inside getAccountControl. I decided against it. A lookup that deletes rows is surprising, and the controller calls getAccountControl more than once for a single request. keepTradeToken is the natural moment, because it is where the table grows. So I'll add a boolean field, purgeExpiredOnKeep, with a setter in the same bean-property style as setTradeTimeout, so it can be wired in configuration the same way. When the flag is on, keepTradeToken calls the purge with new Date() just before its INSERT. Using the current time there matches the "now" that getAccountControl binds as its first argument. The purge never removes anything a lookup at that moment would still report, so the conflict check stays correct.

The default is false. With that default, keepTradeToken runs exactly the INSERT it runs today, with the same ten arguments in the same order. addTradeRequest, createAccountControlByRequest, getTradeTimeout, getAccountControl and releaseTradeToken are untouched. Every call the controller makes today compiles and behaves the same. The purge deletes across all CLIENT_IDs, which is the point, so the comment on it should say so plainly. With the flag on, an extra DELETE statement runs before the insert on the same JdbcTemplate. Whether the two share a transaction depends on the caller's setup, and it probably does not matter: a purge that commits on its own only ever removes rows that were already invisible.

The header comment says tokens are "later deleted by the request's CLIENT_ID". That stops being the whole story, so I'll reword it to mention the time-based purge, keeping the sentence about RESOURCE_COLUMNS and resources() intact. The comment on the lookup's EXPIREDTIME bound stays true as written.

A test should store three tokens, expiring before, at, and after a fixed cutoff. It should call the purge with that cutoff and expect a return of 2, leaving only the later row, which getAccountControl at the cutoff still finds. A second test should turn purgeExpiredOnKeep on, store an already-expired token under one CLIENT_ID, then keep a new token under another, and check that only the new row remains. A third, with the flag left off, should check that the expired row is still there after keepTradeToken.

@@ -2,8 +2,9 @@
  * Persists trade requests and manages trade tokens in ACCOUNT_CONTROL. A token is built from a
  * request through a TradeControlConfig. It is checked against the unexpired stored tokens that
  * share any resource with it. It is stored with its lock and expiry times and later deleted by the
- * request's CLIENT_ID. RESOURCE_COLUMNS and resources() pair each column with its AccountControl
- * value by position, and both the lookup and the insert rely on that pairing.
+ * request's CLIENT_ID; expired tokens can also be purged by expiry time, on demand or before each
+ * insert. RESOURCE_COLUMNS and resources() pair each column with its AccountControl value by
+ * position, and both the lookup and the insert rely on that pairing.
  */
 package com.torsazo.tvpay.platform.treat;
 
@@ -28,6 +29,11 @@
 	 * 交易锁定超时时间(毫秒)
 	 */
 	private long tradeTimeout = 5 * 60 * 1000;
+
+	/**
+	 * 保存token前是否先清除已过期的token
+	 */
+	private boolean purgeExpiredOnKeep = false;
 
 	/**
 	 * Must keep the same order and length as resources(); keepTradeToken's insert has one
@@ -119,6 +125,11 @@
 		System.arraycopy(resources, 0, args, 1, resources.length);
 		args[resources.length + 1] = ac.getLocktime();
 		args[resources.length + 2] = ac.getExpiredtime();
+		// Optionally clears tokens left behind by requests that never released them; the current
+		// time matches the bound getAccountControl uses, so no token it still sees is removed.
+		if (purgeExpiredOnKeep) {
+			removeExpiredTradeTokens(new Date());
+		}
 		getJdbcTemplate().update("INSERT INTO ACCOUNT_CONTROL (CLIENT_ID, " + String.join(", ", RESOURCE_COLUMNS)
 				+ ", LOCKTIME, EXPIREDTIME) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", args);
 	}
@@ -132,6 +143,22 @@
 		getJdbcTemplate().update("DELETE FROM ACCOUNT_CONTROL WHERE CLIENT_ID = ?", request.get("CLIENT_ID"));
 	}
 
+	/**
+	 * Removes every stored token whose expiry is at or before the given time, whatever its
+	 * CLIENT_ID, and returns how many rows were deleted.
+	 */
+	public int removeExpiredTradeTokens(Date before) {
+		// The exact complement of getAccountControl's EXPIREDTIME > ? bound, so a token it would
+		// still return for the same time is never removed. Rows with a null EXPIREDTIME match
+		// neither and stay; a null cutoff matches no row.
+		return getJdbcTemplate().update("DELETE FROM ACCOUNT_CONTROL WHERE EXPIREDTIME <= ?", before);
+	}
+
+	public void setPurgeExpiredOnKeep(boolean purgeExpiredOnKeep) {
+		// Off by default, so keepTradeToken only inserts unless this is switched on.
+		this.purgeExpiredOnKeep = purgeExpiredOnKeep;
+	}
+
 	public void setTradeTimeout(long tradeTimeout) {
 		// In milliseconds; only expiry times computed after the change use it.
 		this.tradeTimeout = tradeTimeout;
